Stickers can only be recolored with a flat tint or filled with a bitmap pattern. There is no way to give a sticker a two-color gradient fill, which is a common look for story templates and highlight covers. I want a gradient mode with a start color, an end color and a direction in degrees. It should show only on the sticker's opaque pixels, the same way pattern fills do. It should be respected only while the sticker is editable, and it should carry over when one sticker's appearance is copied onto another. Picking a color or a pattern afterwards must leave gradient mode.

A sticker's appearance today comes from a single `paint` that is used while compositing the rasterized `bitmap` into an offscreen buffer. There are two modes. `setColor` and `setColorWithFlag` clear the transfer mode and install a `PorterDuffColorFilter` with SRC_IN, which tints the bitmap. `setPattern` drops the color filter, installs the `BitmapShader`, stores -2 in `color`, and sets an SRC_IN `PorterDuffXfermode`. In `draw`, the pattern case (`patternEnabled && editable`) first draws the raw bitmap and then fills the whole rect with `paint`. SRC_IN keeps the shader only where the bitmap is opaque. Every other case draws the bitmap through `paint` directly.

There is no third option. If someone wants a sticker that fades from one color to another, the only route is to build a shader outside and pass it off as a "pattern". That is misleading, and it breaks in `copyFrom`, because the pattern branch reuses the source's shader object as it is. A gradient laid out for a 200-pixel-wide sticker would be stretched or cut off on a 50-pixel-wide one. A real gradient mode has to remember its parameters, not a finished shader, so that each sticker can build the gradient for its own size.

The pattern path in `draw` already does exactly the compositing a gradient needs: draw the raw bitmap, then fill the rect with a shader under SRC_IN. So I keep that one path and widen its condition to `(patternEnabled || gradientEnabled) && editable`. The comment above it must then speak of pattern and gradient mode together. Writing a separate drawing branch for gradients would only copy those two lines and invite drift.

The state lives in plain public fields, like the rest of the class: `gradientEnabled`, `gradientStartColor`, `gradientEndColor` and `gradientAngle`. Other classes already read and write fields such as `patternEnabled`, `alpha` and `stickerGroup` directly, so public fields fit. The angle is in degrees, with 0 meaning left to right and 90 meaning top to bottom. Screen y grows downward, so sin(90°) pointing down matches what a user expects.

The shader comes from a private helper that builds a `LinearGradient` through the centre of the sticker. The half-extent along x is cos(angle) times width/2, and along y it is sin(angle) times height/2. Take a 200×100 sticker with angle 0. The line runs from (0, 50) to (200, 50): the start color at the left edge, the end color at the right edge, and CLAMP beyond them. With angle 90, dx is cos(90°)·100, which is effectively zero, and dy is 50. The line runs from (100, 0) to (100, 100): top to bottom. With angle 45 on the same sticker, it runs from about (29.3, 14.6) to about (170.7, 85.4). Off-axis angles do not reach the corners exactly, but that is acceptable for a decorative fill, and I say so in the helper's comment. Width and height come from `getWidth` and `getHeight2`. For a non-null drawable, `toBitmap` never returns a zero-sized bitmap, and with no bitmap the fallbacks are intrinsic sizes or 1000. So the two end points of the line do not coincide in practice.

The public entry point takes the two colors and the angle, sets `gradientEnabled`, clears `patternEnabled`, and records the values. Then it follows the same editable rule as the existing setters. A non-editable sticker only records the values and keeps its paint, as `setColor` does. I chose `setColor`'s behaviour over `setPattern`'s fresh-paint reset because a non-editable sticker should simply look as it did. When the sticker is editable, it clears the color filter, installs the gradient shader, stores -2 in `color` just as `setPattern` does, and sets SRC_IN. A second small setter changes only the angle. It rebuilds the shader only while the sticker is editable and in gradient mode, so a direction slider does not have to send the colors again.

The modes must stay mutually exclusive. `setColor` and `setColorWithFlag` already set `patternEnabled = false`. They now also set `gradientEnabled = false`. `setPattern` clears `gradientEnabled` as well. Without this, a sticker recolored after a gradient would keep `gradientEnabled` true. The widened `draw` condition would then still take the shader path, and the tint would never appear. The comment in `setColor` about leaving pattern mode needs to mention gradient mode too.

There is one thing I leave alone. Neither color setter clears the shader. They clear only the transfer mode and install the filter, which is how they already behave after a pattern. Since the direct `drawBitmap` path is taken once both flags are false, a leftover shader there behaves exactly as a leftover pattern shader does today. Changing that is out of scope.

`copyFrom` needs two adjustments. First, when the source is in gradient mode, the target calls the gradient setter with the source's colors and angle. The target therefore builds its own shader at its own size. In the 200-to-50 case, a source with angle 0 gives the 50×50 target a line from (0, 25) to (50, 25), instead of a shader laid out for the wrong width. Second, the color branch currently fires when the source is not in pattern mode and its `color` is not -2. A non-editable source in gradient mode never stored -2, because its setter returned early. So that branch would run right after the gradient copy and wipe it out through `setColorWithFlag`. The condition therefore also requires that the source is not in gradient mode. The javadoc on `copyFrom` lists what comes over and when, so it must describe the gradient case too.

The `color` field's comment says -2 is what `setPattern` stores. It becomes "`setPattern` and `setGradient`", because an editable gradient sticker now stores it as well. This matters to callers that read `color`. One caller reads `drawableIcon.color` to color a toolbar icon, and for a gradient sticker it will see -2, just as it does for a pattern sticker today. The class header comment, which lists the modes and the setters that switch between them, also has to mention gradients.

Two new imports are needed, `android.graphics.LinearGradient` and `android.graphics.Shader` (for `Shader.TileMode.CLAMP`). Both come from the graphics package the file already relies on.

Existing callers see no change. The template screen's `setColorWithFlag` calls still tint, because `gradientEnabled` starts false and is cleared again by the call. The download task's `copyFrom` works as before for tinted and patterned sources, since a source that was never given a gradient has `gradientEnabled` false, so both new checks are inert. `getRotation` and its 90-degree test are untouched.

A test should pin down several things. Calling the gradient setter records all four fields, clears `patternEnabled` and, on an editable sticker, leaves `color` at -2. A later `setColor` or `setPattern` clears `gradientEnabled`. On a non-editable sticker the values are recorded but `color` keeps its earlier value. `copyFrom` from a gradient source carries the colors and angle and does not fall through to `setColorWithFlag`, even when the source is non-editable and still holds a real color. The angle setter changes `gradientAngle` even outside gradient mode but does not switch the mode on.

@@ -1,20 +1,23 @@
 /*
- * Renders a Drawable as a transformable sticker, either tinted with a solid color or filled with a
- * bitmap pattern. The constructor rasterizes the drawable once into bitmap. draw composites that
- * bitmap through an offscreen buffer using paint, which setColor, setColorWithFlag and setPattern
- * switch between tint and pattern mode, but only while editable is true. copyFrom transfers
- * appearance and metadata between instances.
+ * Renders a Drawable as a transformable sticker, either tinted with a solid color, filled with a
+ * bitmap pattern or filled with a two-color linear gradient. The constructor rasterizes the
+ * drawable once into bitmap. draw composites that bitmap through an offscreen buffer using paint,
+ * which setColor, setColorWithFlag, setPattern and setGradient switch between tint, pattern and
+ * gradient mode, but only while editable is true. copyFrom transfers appearance and metadata
+ * between instances.
  */
 package app.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -33,10 +36,21 @@
 	public int patternOffsetY = -1;
 
 	/**
-	 * -2 is both the start value and what setPattern stores; copyFrom treats it as no color.
+	 * -2 is both the start value and what setPattern and setGradient store; copyFrom treats it as
+	 * no color.
 	 */
 	public int color = -2;
 	public BitmapShader patternShader = null;
+
+	/**
+	 * Gradient mode fills the sticker's opaque pixels with a linear gradient from
+	 * gradientStartColor to gradientEndColor. gradientAngle is in degrees: 0 runs left to right,
+	 * 90 top to bottom. The shader is rebuilt from these values for this sticker's own size.
+	 */
+	public boolean gradientEnabled = false;
+	public int gradientStartColor = 0;
+	public int gradientEndColor = 0;
+	public int gradientAngle = 0;
 
 	public String textTag = "";
 	public String extraTag = "";
@@ -76,10 +90,10 @@
 			// pixels before the result is drawn with the sticker's alpha.
 			Bitmap localBitmap = Bitmap.createBitmap(getWidth(), getHeight2(), Bitmap.Config.ARGB_8888);
 			Canvas localCanvas = new Canvas(localBitmap);
-			// Pattern mode: paint holds the shader plus an SRC_IN transfer mode, so filling the
-			// whole rect over the raw bitmap shows the pattern only where the bitmap has opaque
-			// pixels.
-			if (patternEnabled && editable) {
+			// Pattern and gradient mode: paint holds the shader plus an SRC_IN transfer mode, so
+			// filling the whole rect over the raw bitmap shows the pattern or gradient only where
+			// the bitmap has opaque pixels.
+			if ((patternEnabled || gradientEnabled) && editable) {
 				localCanvas.drawBitmap(bitmap, 0f, 0f, null);
 				localCanvas.drawRect(0f, 0f, getWidth(), getHeight2(), paint);
 			}
@@ -149,8 +163,9 @@
 
 	/**
 	 * Does not copy the drawable, transform, editable, stickerId or stickerName. Pattern offsets
-	 * come over only when the source is in pattern mode, and color only when the source has no
-	 * pattern and its color is not -2.
+	 * come over only when the source is in pattern mode, gradient colors and angle only when the
+	 * source is in gradient mode, and color only when the source has neither a pattern nor a
+	 * gradient and its color is not -2.
 	 */
 	public final void copyFrom(DrawableSticker paramStickerDrawable) {
 		flippedHorizontally = paramStickerDrawable.flippedHorizontally;
@@ -161,7 +176,10 @@
 			patternOffsetY = paramStickerDrawable.patternOffsetY;
 			setPattern(paramStickerDrawable.patternShader);
 		}
-		if ((!paramStickerDrawable.patternEnabled) && (paramStickerDrawable.color != -2)) {
+		if (paramStickerDrawable.gradientEnabled) {
+			setGradient(paramStickerDrawable.gradientStartColor, paramStickerDrawable.gradientEndColor, paramStickerDrawable.gradientAngle);
+		}
+		if ((!paramStickerDrawable.patternEnabled) && (!paramStickerDrawable.gradientEnabled) && (paramStickerDrawable.color != -2)) {
 			Log.e("DrawableSticker", "Sticker data change " + paramStickerDrawable.color);
 			setColorWithFlag(paramStickerDrawable.color,paramStickerDrawable.colorOverridden);
 		}
@@ -178,9 +196,10 @@
 	public final void setColor(int paramInt) {
 		color = paramInt;
 		patternEnabled = false;
+		gradientEnabled = false;
 		Log.e("setColor", "isEditable " + editable);
-		// A non-editable sticker records the color and leaves pattern mode, but its paint is left
-		// unchanged.
+		// A non-editable sticker records the color and leaves pattern and gradient mode, but its
+		// paint is left unchanged.
 		if (!editable) return;
 		paint.setXfermode(null);
 		PorterDuffColorFilter tempFilter = new PorterDuffColorFilter(paramInt, PorterDuff.Mode.SRC_IN);
@@ -190,6 +209,7 @@
 	public final void setColorWithFlag(int paramInt, boolean isSave) {
 		color = paramInt;
 		patternEnabled = false;
+		gradientEnabled = false;
 		colorOverridden = isSave;
 		Log.e("setColor", "isEditable " + editable);
 		if (!editable) return;
@@ -202,6 +222,7 @@
 	public final void setPattern(BitmapShader shader) {
 		patternEnabled = true;
 		patternShader = shader;
+		gradientEnabled = false;
 		Log.e("setPattern", "isEditable " + editable);
 		if ((patternShader == null)) Log.e("setPattern", "null");
 		// Non-editable: a fresh plain paint drops any earlier tint or shader.
@@ -218,4 +239,47 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
 	}
+
+	/**
+	 * Switches to gradient mode: the sticker's opaque pixels are filled with a linear gradient
+	 * from startColor to endColor along angle degrees (0 left to right, 90 top to bottom).
+	 * Like setColor, a non-editable sticker only records the values; its paint is left unchanged.
+	 */
+	public final void setGradient(int startColor, int endColor, int angle) {
+		gradientEnabled = true;
+		patternEnabled = false;
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		gradientAngle = angle;
+		if (!editable) return;
+		paint.setColorFilter(null);
+		paint.setShader(createGradientShader());
+		color = -2;
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
+
+	/**
+	 * Changes only the direction of the gradient. The paint is rebuilt only while the sticker is
+	 * editable and in gradient mode.
+	 */
+	public final void setGradientAngle(int angle) {
+		gradientAngle = angle;
+		if (gradientEnabled && editable) paint.setShader(createGradientShader());
+	}
+
+	/**
+	 * The gradient line passes through the sticker's center and, for angles that are multiples of
+	 * 90, spans it edge to edge.
+	 */
+	private LinearGradient createGradientShader() {
+		float width = getWidth();
+		float height = getHeight2();
+		double radians = Math.toRadians(gradientAngle);
+		float dx = (float) Math.cos(radians) * width / 2f;
+		float dy = (float) Math.sin(radians) * height / 2f;
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+				gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+	}
 }
